The entitlement tests check result codes and logged error lines, but apart from the one unbindable case they never check that a check releases the service connection it bound. A faulty reply, a disabled service or a timed-out answer could leave a connection bound, or a late callback could disturb the next check, and the tests would still pass. Every check should leave nothing bound whatever its outcome. The tests should also cover repeated checks on the same entitlement and a timed-out check followed by another, so leaks and stale state show up as test failures.

The test class drives the LoginEngine check of CarrierEntitlement against a stand-in service and looks at two things: the integer the check returns and the lines logged under the Tethering_VzwEntitlement tag that start with "Entitlement error code". A missing or disabled service and faulty replies give 4. A bind that cannot happen, or an answer that never comes, gives 1. The only place where the state of the service connection is examined is inside bindOrAnswerTimeOutIsNetworkFailure. There, after the unbindable component, it asserts that shadowOf(app).getBoundServiceConnections() is an empty list.

That one assertion covers the least interesting case. When the component cannot be bound there is nothing to unbind. The cases where a leak could actually happen are those where binding succeeds: the disabled service path, probably, depending on how the check tries it, each of the three faulty replies in faultyRepliesFail, and above all the unresponsive binder. That binder gets bound and then never calls back, so the check has to give up on its own and release the connection. None of these is checked today. A check that returned the right code and logged the right line but forgot to unbind would pass every test in the class.

There is a second gap next to the first. Every test runs each kind of check once per installed engine, and the only check run after a timed-out one is the unresponsive check in bindOrAnswerTimeOutIsNetworkFailure. If the check keeps some state between runs, the next check could misbehave: a pending timeout, a connection callback arriving late, or a latch left open. Such a leftover might make it end early with 1, or report the previous reply. The production code is probably written to avoid this, but nothing here pins it down.

I want every check in this class, whatever its result, to be followed by an assertion that nothing is left bound. I also want two new cases that exercise repetition. Writing out the full assertEquals(List.of(), shadowOf(app).getBoundServiceConnections()) after every check would be noisy, so I give it a small instance helper next to errors(), named assertNothingBound. It makes the same equality assertion the existing test already makes, so the existing check is not loosened, only reused. It has to be an instance method because it reaches app from the base class the same way the other helpers do.

The anonymous LoginEngineStandIn that overrides onTransact to write no exception and return true is needed twice in the new tests and once in the existing one. I lift it into a helper beside replying, returning a stand-in for the same SUB_ID with the same override. Its javadoc keeps the explanation the inline comment used to give: it answers every call without an exception and never calls back, so a check against it can only time out. I keep it an instance method rather than static like replying, because SUB_ID comes from the base class and I do not want to rely on it being static. The inline comment in bindOrAnswerTimeOutIsNetworkFailure then shrinks to what the test still says, and it gains the promise that the bound connection is released afterwards, which the new assertion checks.

In missingOrDisabledServiceFails I add the assertion after each of the two checks. For the first check no package is installed, so the list is trivially empty. That is still worth stating, since a check that bound a connection and then bailed out with error 100 would be a real bug. In faultyRepliesFail it goes after each of the three checks. Those are the checks that do bind and then reject the reply, so the assertion there carries weight.

For the unresponsive case I assert nothing is bound after checkWithClock returns. checkWithClock moves the main looper clock one second per turn for up to thirty turns, so the delayed timeout comes due and the check thread finishes. Any unbind the check posts on the way out will probably have run by the time the future completes. If the shadow only records unbinds made on the main thread, the last idleFor after the check ends may be needed. The loop stops as soon as task.isDone(), so this still has to be checked against the real behaviour. If it turns out flaky, the fix belongs in checkWithClock, not in loosening the assertion.

The first new test, repeatedFailuresAreEachLoggedAndReleased, installs the reply {"result-code":7,"message":"Account locked"} once and checks the same CarrierEntitlement three times. Under the present code only a single check against that reply is tested, which shows 4 and one "Entitlement error code : 7; Account locked" line. The new test expects 4 three times, nothing bound after each, and exactly three identical lines in errors(). A check that reused a stale connection would likely fail to bind or skip the answer on the second run. A check that swallowed the log line on repeats would show up as a shorter list. A leak would show up as a non-empty bound list after the first iteration.

The second new test, timedOutCheckDoesNotDisturbTheNext, runs the unresponsive engine first and expects 1 with nothing bound. It then installs replying("{\"result-code\":0}") and expects 4 with exactly one line, "Entitlement error code : 100; Missing mobile hotspot status". That is the same line faultyRepliesFail already shows for this reply, so the expectation rests on existing evidence. The interesting outcomes are the wrong ones. A leftover timeout from the first check firing during the second would turn the 4 into a 1. A late callback from the old connection could add a second line or change the code. The test then goes back to the unresponsive engine and expects 1 again with the error list unchanged. This shows that a failed reply does not make a later silent check end early or log anything of its own.

The second test runs checkWithClock twice, plus a plain check, inside one test. The error list accumulates across the whole test because ShadowLog is reset per test, not per check. So the final assertion repeats the single line rather than expecting two, which is right: the unresponsive checks log nothing, as the existing test already asserts.

I leave the codes themselves alone. I add no success case, because the class header only describes failing outcomes and I do not want to guess a code this file does not show. errorTextsByCarrier is about texts rather than connections, so it stays untouched. The header comment gains a sentence saying that every check must leave no connection bound and that a timed-out check must not disturb the next one, so the top of the file still describes what the class tests.

No import changes are needed. Parcel stays in use through the new helper, and everything else the new tests call — check, checkWithClock, installLoginEngine, replying, errors and shadowOf — is already used in the same way in this file.

@@ -4,7 +4,8 @@
  * replies give 4, and a bind or answer that times out gives 1. errors keeps only the lines
  * starting with Entitlement error code under the Tethering_VzwEntitlement tag. checkWithClock
  * moves the main looper clock so the check's timeouts come due, and errorTextsByCarrier checks the
- * texts shown for result codes.
+ * texts shown for result codes. Every check, whatever its result, must leave no service connection
+ * bound, and a check that timed out must not disturb the next check of the same entitlement.
  */
 package com.google.android.tetheringentitlement;
 
@@ -44,6 +45,20 @@
         };
     }
 
+    /**
+     * A LoginEngine that answers every call with no exception and never calls back, so a check
+     * against it can only end by timing out.
+     */
+    LoginEngineStandIn unresponsive() {
+        return new LoginEngineStandIn(Set.of(SUB_ID)) {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeNoException();
+                return true;
+            }
+        };
+    }
+
     CarrierEntitlement verizon() {
         // SIM with the VERIZON carrier id, checked for tether type 0.
         sim(CarrierEntitlementActivityTest.VERIZON);
@@ -55,14 +70,21 @@
                 .filter(msg -> msg.startsWith("Entitlement error code")).collect(Collectors.toList());
     }
 
+    /** Asserts that no service connection is left bound once a check has returned. */
+    void assertNothingBound() {
+        assertEquals(List.of(), shadowOf(app).getBoundServiceConnections());
+    }
+
     @Test
     public void missingOrDisabledServiceFails() throws Exception {
         CarrierEntitlement entitlement = verizon();
         // No LoginEngine package is installed yet; a disabled service then fails the same way,
         // with error 100 logged each time.
         assertEquals(4, check(entitlement, 0));
+        assertNothingBound();
         installLoginEngine(false, new LoginEngineStandIn(Set.of(SUB_ID)));
         assertEquals(4, check(entitlement, 0));
+        assertNothingBound();
         assertEquals(List.of("Entitlement error code : 100; Service is not found.",
                 "Entitlement error code : 100; Service is not found."), errors());
     }
@@ -74,10 +96,13 @@
         // and result 0 without the hotspot flag; each is logged with its own code.
         installLoginEngine(true, replying("{\"mobile-hotspot-authorized\":true}"));
         assertEquals(4, check(entitlement, 0));
+        assertNothingBound();
         installLoginEngine(true, replying("{\"result-code\":7,\"message\":\"Account locked\"}"));
         assertEquals(4, check(entitlement, 0));
+        assertNothingBound();
         installLoginEngine(true, replying("{\"result-code\":0}"));
         assertEquals(4, check(entitlement, 0));
+        assertNothingBound();
         assertEquals(List.of(
                 "Entitlement error code : 100; Error processing response: Missing response parameter: 'result-code'",
                 "Entitlement error code : 7; Account locked",
@@ -93,18 +118,48 @@
         shadowOf(app).declareComponentUnbindable(
                 new ComponentName("com.pelvatix.mips.services", "com.pelvatix.loginenginesvc.LoginEngineService"));
         assertEquals(1, checkWithClock(entitlement));
-        assertEquals(List.of(), shadowOf(app).getBoundServiceConnections());
-        // This binder answers every call with no exception and never calls back, so the check
-        // waits out its timeout and returns 1 without an error line.
-        installLoginEngine(true, new LoginEngineStandIn(Set.of(SUB_ID)) {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeNoException();
-                return true;
-            }
-        });
+        assertNothingBound();
+        // An unresponsive binder makes the check wait out its timeout and return 1 without an
+        // error line, and the connection it bound is released afterwards.
+        installLoginEngine(true, unresponsive());
         assertEquals(1, checkWithClock(entitlement));
+        assertNothingBound();
         assertEquals(List.of(), errors());
+    }
+
+    @Test
+    public void repeatedFailuresAreEachLoggedAndReleased() throws Exception {
+        CarrierEntitlement entitlement = verizon();
+        // The same entitlement is checked three times against the same faulty reply; each check
+        // fails on its own, logs its own line and leaves nothing bound for the next.
+        installLoginEngine(true, replying("{\"result-code\":7,\"message\":\"Account locked\"}"));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(4, check(entitlement, 0));
+            assertNothingBound();
+        }
+        assertEquals(List.of("Entitlement error code : 7; Account locked",
+                "Entitlement error code : 7; Account locked",
+                "Entitlement error code : 7; Account locked"), errors());
+    }
+
+    @Test
+    public void timedOutCheckDoesNotDisturbTheNext() throws Exception {
+        CarrierEntitlement entitlement = verizon();
+        // A check that times out against an unresponsive binder is followed by one against a
+        // replying service; the second check sees only its own reply and logs only its own line.
+        installLoginEngine(true, unresponsive());
+        assertEquals(1, checkWithClock(entitlement));
+        assertNothingBound();
+        installLoginEngine(true, replying("{\"result-code\":0}"));
+        assertEquals(4, check(entitlement, 0));
+        assertNothingBound();
+        assertEquals(List.of("Entitlement error code : 100; Missing mobile hotspot status"), errors());
+        // And the other way round: a failed reply does not make a later unresponsive check end
+        // early or log a line of its own.
+        installLoginEngine(true, unresponsive());
+        assertEquals(1, checkWithClock(entitlement));
+        assertNothingBound();
+        assertEquals(List.of("Entitlement error code : 100; Missing mobile hotspot status"), errors());
     }
 
     /** As check, but with the main looper's clock running a second per turn. */
